The template list sends a search to the presenter on every single keystroke in the keyword box. Typing a four-letter name reloads the list four times, once for each partial word, and backspacing does the same. The list flickers, and stale results can arrive after newer ones. Typed text should be searched only once the user stops typing. Pressing search, emptying the box, or setting the keyword from code should still search at once. After an explicit search the soft keyboard should close so the results can be seen. Nothing may reach the presenter after the screen is destroyed.

Today the text watcher on `etKeyword` ends `afterTextChanged` with an unconditional `presenter.requestData()`. The comment above it says so plainly: the request runs on every edit, even when the box becomes empty. The presenter reads the keyword back through `getKeyword`, so each keystroke becomes a full reload for whatever partial text the box holds at that instant. The editor action listener adds one more request for the same text when the user presses search. Searching is therefore as chatty as the typing is fast. That is the weakness I want to remove.

Take an example. The user types "amo" one letter at a time, then presses the keyboard search action. Under the present lines the presenter gets four requests, for "a", "am", "amo" and "amo" again. Under the new lines, if the keystrokes come less than `SEARCH_DELAY_MILLIS` (400 ms) apart, the first two edits only restart a pending timer. The third edit restarts it once more. The search action then cancels that timer and requests "amo" once, right away. If the user never presses search, exactly one request for "amo" goes out 400 ms after the last keystroke.

The tool is a `Handler` on the main looper with a single reusable `Runnable`. Each typed edit calls `removeCallbacks` and then `postDelayed`, so only the last pause in a burst of typing fires. I considered leaving the per-keystroke requests and letting the presenter ignore stale answers instead. That would still cost a load for every letter, and the activity has no view of what the presenter does with responses. Holding back the request at the source is the simpler and more honest fix. The Handler approach needs nothing beyond the Android framework classes the activity already builds on. It also keeps everything on the main thread, where the presenter and the views are used today.

Not every text change is typing, though. The box becoming empty means the user cleared it, and there is nothing further to wait for. That case should refresh the list immediately and drop any timer still pending from the deletions before it. Backspacing "amo" to nothing schedules a search for "am" and then for "a". The final empty edit calls `searchNow`, which removes the pending runnable and requests with an empty keyword. The result is one request instead of three.

`setKeyword` is the other non-typing path. Its comment promises that a non-null keyword replaces the text, fires `afterTextChanged` and so sends a new presenter request. The presenter probably uses it from `clickClear` or `clickCancel`, and it would be odd for a programmatic change to wait out a typing pause. I raise a `settingKeyword` flag around the `setText` call. The watcher checks the flag and searches at once when it is set. `setText` fires the watcher synchronously, so the flag is still up when the watcher reads it and goes back down right after. I update the `setKeyword` comment to describe the immediate request.

The search action path keeps everything it does today. It handles both the keyboard search action and a hardware Enter key. Only the ACTION_UP half of a key event goes on, `true` is returned for both halves, and an empty keyword gets the "请输入模板名称" toast instead of a request. The only change is what happens in the non-empty branch. There `searchNow` cancels any pending timer before requesting, so a search action pressed mid-typing does not get a second, delayed request for the same word 400 ms later. After that, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the keyword box's window token. Once the user submits a search the results are what matters, and the keyboard would otherwise cover most of the list.

I also keep track of the last keyword actually sent, in `lastRequestedKeyword`, which `searchNow` sets each time. The delayed runnable goes through `requestIfChanged`, which skips the request when the keyword equals the last one sent. Suppose the delayed search for "amo" has run, and the user deletes the "o" and retypes it within the pause. Today that produces two more requests. With the new lines the single pending search finds "amo" already requested and does nothing.

I deliberately do not apply this check to the explicit search action, to an emptied box or to `setKeyword`. Pressing search on an unchanged keyword is a reasonable way to ask for a refresh. The empty and programmatic cases always requested before, and still do. `getKeyword` returns `etKeyword.getText().toString()`, which is never null. So `keyword.equals(lastRequestedKeyword)` is safe even before the first request, while the field is still null.

Lifecycle needs one more line. A runnable posted with a 400 ms delay can outlive the activity if the user types and immediately backs out. It would then call `presenter.requestData()` after `onDestroy` has already called `presenter.unSubscriber()`. I remove the callbacks in `onDestroy` before the unsubscription, so nothing is left in the queue by the time the presenter is released. The comment there is updated to say so. `getKeyword` and `getAdapter` are unchanged, so the presenter still reads the keyword and fills the list the same way.

Several comments become false and need mending. The header comment says typing or pressing search asks the presenter for data. It now needs to say that typing waits for a pause while search, emptying the box and `setKeyword` ask at once, and that a waiting search is dropped in `onDestroy`. The `afterTextChanged` comment has to explain the split between immediate and delayed requests and the skip for an unchanged keyword. It also keeps the contrast that an empty box is still searched while the search action rejects an empty keyword. The search action comment gains the cancelled timer and the hidden keyboard.

On the delay value: 400 ms is long enough to cover ordinary typing between letters and short enough that the list still feels live. It lives in one constant, so it is easy to tune. Note that many Chinese input methods commit a whole word in one change. In that case the new behaviour costs a single 400 ms wait and saves nothing, which is an acceptable trade.

The new code needs imports for `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.InputMethodManager`. The intent extra, the mode split between add and select, the button labels and the click routing are untouched. The launch sites that only build an `Intent` for this class keep working exactly as before.

A test with a paused main looper should pin down several cases. Three quick edits give one `requestData` only after the delay elapses. An edit that empties the box requests immediately and leaves nothing pending. `setKeyword("x")` requests immediately. A search action during a pending delay gives exactly one request. A delayed search for an unchanged keyword makes no request. Destroying the activity with a search pending makes no call after `unSubscriber`.

@@ -3,12 +3,16 @@
  * launching intent: 0 selects add mode and any other value selects select mode. The activity only
  * wires views and forwards events. A DrugTemplateListPresenter built with that mode loads the
  * data, reads the keyword back through getKeyword and fills the list through getAdapter. Typing in
- * the keyword box or pressing search asks the presenter for data. The presenter is subscribed in
- * initData and unsubscribed in onDestroy.
+ * the keyword box asks the presenter for data once typing pauses, while pressing search, emptying
+ * the box or setting the keyword through setKeyword asks at once. The presenter is subscribed in
+ * initData and unsubscribed in onDestroy, where a search still waiting on a pause is dropped.
  */
 package com.dj.drawbill.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,35 @@
      * it.
      */
     private int from;
+    /**
+     * How long typing must pause before the keyword in the box is searched. A request per
+     * keystroke would reload the list for every partial word.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed keyword search on the main thread, where the presenter and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted while typing. It is replaced on every edit, so only the last pause
+     * sends a request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestIfChanged();
+        }
+    };
+    /**
+     * Keyword of the last request sent to the presenter, or null before the first one. A delayed
+     * search for the same keyword is skipped.
+     */
+    private String lastRequestedKeyword;
+    /**
+     * True while setKeyword writes to the box, so that the text watcher searches at once instead
+     * of waiting for typing to pause.
+     */
+    private boolean settingKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +153,12 @@
     @Override
     public void setKeyword(String keyword) {
         // A null keyword leaves the box unchanged. A non-null one replaces the text, which fires
-        // afterTextChanged and so sends a new presenter request.
+        // afterTextChanged. Because the change does not come from typing, the watcher sends the
+        // new presenter request at once instead of after the typing pause.
         if(keyword!=null){
+            settingKeyword = true;
             etKeyword.setText(keyword);
+            settingKeyword = false;
         }
     }
 
@@ -137,7 +174,9 @@
                 // Handles both the keyboard search action and a hardware Enter key. For a key
                 // event only the ACTION_UP half goes on, so one press does not request twice. True
                 // is returned for both down and up, so the editor does not also act on them. An
-                // empty keyword gets a hint toast instead of a request.
+                // empty keyword gets a hint toast instead of a request. Otherwise the request goes
+                // out at once, any search still waiting on a typing pause is dropped, and the soft
+                // keyboard is hidden so the results can be seen.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 软键盘的搜索动作不带按键事件
@@ -145,7 +184,8 @@
                         if(StringUtil.isEmpty(getKeyword())){
                             ToastUtil.showToast(DrugTemplateListActivity.this, "请输入模板名称");
                         }else{
-                            presenter.requestData();
+                            searchNow();
+                            hideKeyboard();
                         }
                     }
                     return true;
@@ -164,9 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear and cancel buttons show only while there is text. The request below
-                // runs on every edit, even when the box becomes empty, unlike the search action,
-                // which rejects an empty keyword.
+                // The clear and cancel buttons show only while there is text. An empty box is
+                // still searched, unlike with the search action, which rejects an empty keyword.
+                // An empty box or a keyword set through setKeyword is searched at once. Typed text
+                // waits until typing pauses for SEARCH_DELAY_MILLIS, each new edit restarts that
+                // wait, and the delayed search is skipped if the keyword was already requested.
                 if (StringUtil.isEmpty(s.toString())) {
                     btnClear.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
@@ -174,7 +216,11 @@
                     btnClear.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
                 }
-                presenter.requestData();
+                if (settingKeyword || StringUtil.isEmpty(s.toString())) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -199,6 +245,46 @@
         }
     }
 
+    /**
+     * Drops any delayed search and asks the presenter for data with the current keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastRequestedKeyword = getKeyword();
+        presenter.requestData();
+    }
+
+    /**
+     * Restarts the typing pause. The search runs only if no further edit arrives within
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the delayed search unless the keyword is the one last requested, as when a letter is
+     * deleted and typed again before the pause ends.
+     */
+    private void requestIfChanged() {
+        String keyword = getKeyword();
+        if (keyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        searchNow();
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit search so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public DrugTemplateListAdapter getAdapter() {
         return adapter;
@@ -206,7 +292,10 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy, pairing with subscriber in initData.
+        // A search still waiting on a typing pause is dropped first, so nothing reaches the
+        // presenter after it is released. Released before super.onDestroy, pairing with
+        // subscriber in initData.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.unSubscriber();
         super.onDestroy();
     }
